Every placement carries a sort value, but nothing uses it: anyone wanting an ad's placements in order has to scan the ads list for the matching ad_id, copy its placements and sort them by hand. AdChannel should offer a way to get one ad's placements by ad_id, already ordered by sort. The stored lists should stay untouched, and lookups for missing ads should be safe.

Today load builds an AdBean per entry of the ads array. Each bean whose JSON has a placements array gets a list of Placement objects whose placement_id, source and sort are read with optString and optInt. The sort value is stored as an int, and toString writes it back, but it never decides any order. The placements list keeps the order of the JSON document. The manager class that owns the channel walks channel.ads directly, so each caller that needs the placements of one ad in order has to write the same search and the same sort. That logic belongs next to the data that defines sort.

I will add a public method on AdChannel that takes an ad_id. It finds the first AdBean whose ad_id equals it, copies that bean's placements into a new ArrayList, sorts the copy by ascending sort and returns it. I copy instead of sorting in place, because toString walks bean.placements in order. Reordering the stored list would silently change the JSON that printPrettyJson logs and that may be saved, and the file keeps the document's shape stable on purpose. I also considered sorting during load. That has the same drawback, and it would hide the document order from anyone who relies on it.

The comparator is an anonymous Comparator<Placement> written as an explicit three-way comparison of the two int values. This matches the file's older Java style and does not rely on newer helpers. It also avoids subtraction, which can overflow for extreme sort values. Collections.sort is stable, so placements with equal sort keep their document order. That gives a predictable tie-break without inventing a second key. Only java.util.Collections and java.util.Comparator need importing, and both are standard library.

Edge cases follow from the fields. If ads is null (load never saw an ads key) or adId is null, the method returns an empty list instead of throwing. If no ad matches, or the matching ad has a null placements list because its JSON had no placements array, the result is also empty. If two ads share an ad_id, only the first counts, which matches a simple linear scan. The result is always a fresh, mutable list, so callers may change it freely. A test should pin down all of these: a null ads list, an unknown id, a null placements list, the ordering, the stable tie order, and that bean.placements and the toString output are unchanged after a call.

Take an ad "a1" whose placements arrive as p3 (sort 3), p1 (sort 1), p2 (sort 2). Today channel.ads yields them in that order: p3, p1, p2. Under the new method, asking for "a1" returns p1, p2, p3, while toString still emits p3, p1, p2. If the placements are x (sort 0) and y (sort 0), the method returns x, y. Asking for "missing" returns an empty list.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the placements of the first ad whose ad_id equals the given id, ordered by ascending
+     * sort. Placements with an equal sort keep their document order. The ad's own list is copied,
+     * never reordered, so toString output stays as loaded. An empty list is returned when ads is
+     * null, the id is null, no ad matches, or the matching ad has no placements.
+     */
+    public List<Placement> getSortedPlacements(String adId) {
+        List<Placement> result = new ArrayList<>();
+        if (ads == null || adId == null) {
+            return result;
+        }
+        for (AdBean bean : ads) {
+            if (adId.equals(bean.ad_id)) {
+                if (bean.placements != null) {
+                    result.addAll(bean.placements);
+                }
+                break;
+            }
+        }
+        Collections.sort(result, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     public void printPrettyJson() {
         // re-parse our own JSON and log it pretty-printed
         Log.w(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(toString())));
